The leader-details download cannot survive its screen being recreated. If the activity is rotated or otherwise rebuilt while the download runs, the task keeps the old, destroyed activity. When the download finishes it tries to dismiss the progress dialog and open the leader screen or error dialog through that dead activity. Meanwhile the progress dialog restored in the new activity is never closed. The task should let its host release the activity while it runs and hand over a new one later. A result that arrives in between should be shown once a screen is available again, and a cancelled download should still remove the progress dialog.

Today the task captures its activity and fragment manager exactly once, in the second `init` overload. `onPreExecute` shows a `ProgressDialogFragment` under `TAG` on that manager. `onPostExecute` dismisses it through `dismissDialog` and then either calls `internalIntents.showUnitLeader(fragmentActivity, ...)` or builds a `MaterialDialog` on `fragmentActivity`. Nothing ever replaces those two references. There is a private `attach(FragmentActivity)` that swaps the manager, but nothing calls it, and it leaves `fragmentActivity` pointing at the old activity. A `SAVE_STATE_ID` constant and `Serializable` support also exist, which shows the class was meant to outlive a single activity instance. The lifecycle half of that idea was never finished.

The consequence is concrete. Take a download that starts, after which the user rotates the device. The old activity is destroyed. Its fragment manager has already saved its state, and the new activity probably restores the progress dialog under the same `TAG`. When `doInBackground` returns, say with a non-null `DtoUnitLeaderDetails`, `onPostExecute` runs against the destroyed activity. `dismissDialog` looks the tag up in the old manager. Dismissing there most likely fails or does nothing useful, since that manager's state is already saved. `showUnitLeader` is handed a dead activity, and the dialog in the new activity spins forever. With a null response, the `MaterialDialog.Builder` is built on a dead window. In both cases the task also holds a strong reference to the destroyed activity for as long as the request takes.

What I want is an explicit detach/attach pair on the task itself. `detach()` clears both `fragmentActivity` and `fragmentManager`, so the old activity can be collected. `attach(FragmentActivity)` becomes public and sets both fields from the new activity. The manager has to come from the new activity because that is where the restored progress dialog lives, and `dismissDialog` must find it there. Making the existing `attach` public is the natural move. Its name already says what it is for, and keeping the name means nothing else needs to learn a new entry point. It just has to also set the activity, which it forgets today.

The second half is what happens when the download finishes between `detach` and `attach`. `onPostExecute` cannot show anything without an activity, so it stores the response in a transient `pendingResult`. It also sets `resultPending`, because a null response is a legitimate result that means "show an error", and it cannot double as "nothing pending". `attach` then checks the flag, clears both fields before doing anything else, and delivers. Clearing first means a second `attach` cannot deliver the same result twice. The delivery code is the old body of `onPostExecute`, moved into a private `deliverResult`. Both the immediate path and the deferred path then run exactly the same dismissal and branching.

I considered the other route the file hints at: putting the whole task into a `Bundle` under `SAVE_STATE_ID` and rebuilding it from saved state. That does not solve this problem. The worker thread belongs to the live instance, and a rebuilt copy would have `memberName`, `reportType` and the injected collaborators all null, because they are transient. The running instance has to be kept by the host across the recreation, for example in a retained holder, and reconnected. That is exactly what detach/attach expresses. I leave `SAVE_STATE_ID` and the serialization behaviour alone.

Cancellation needs handling as well. A host that detaches because its activity is really finishing may cancel the task. `AsyncTask` then calls `onCancelled(Result)` instead of `onPostExecute`, and today nothing dismisses the progress dialog in that case. I override `onCancelled(DtoUnitLeaderDetails)` to drop any pending result and, if an activity is attached, call `dismissDialog`. If the task is detached at that moment, the restored dialog in a later activity would still be orphaned. So `attach` first checks `isCancelled()` and dismisses the dialog in that case, instead of delivering anything.

For the moment of attaching, the expected call site is probably the new activity's `onCreate` after `super.onCreate`, or a fragment's `onActivityCreated`. By then the fragment manager has restored the dialog, so `findFragmentByTag(TAG)` finds it. Showing a `MaterialDialog` or starting the leader screen from there is fine because the activity is not yet past `onSaveInstanceState`. I note this in the `attach` comment instead of enforcing it.

One behaviour to state honestly is that `deliverResult` still re-checks `networkUtil.isConnected()` when the response is null. With deferral, that check happens at attach time, not at completion time. Suppose the connection drops during the background call, so the result is null, and it comes back before the user finishes rotating. The user then sees the download-failed text rather than no-connection. I think that is acceptable. The existing comment already says connectivity is checked again rather than reused, and that stays true.

Callers that never call `detach` see no change. `onPostExecute` finds `fragmentActivity` set, so `isAttached()` is true, and it calls `deliverResult` straight away. That path dismisses the dialog and then shows the leader screen or the same two error dialogs as before, in the same order and with the same strings. Construction through the factory is untouched. Injection through the members injector and the Kotlin fragment's use of a `Provider<ViewUnitLeaderTask>` are untouched too. Both `init` overloads keep their signatures.

Comments that become false need fixing. The file header says `init` must run before execute because the callbacks need the manager and activity; it now also has to describe the detach/attach contract. The comment on the transient fields says they are null only until init or injection sets them; now `fragmentActivity` and `fragmentManager` are also null while detached. The comment in `init` says the manager is taken "once", so the dialog and the lookup share one manager, which is no longer true after `attach`. I reword it to say `attach` replaces it with the manager of the new activity that holds the restored dialog. The comment at the top of `onPostExecute` moves to `deliverResult`, since that is where the dismissal now happens.

As a worked example of the new flow, take `init(activityA, type, "Smith", 42, 7)` followed by execute, then `detach()` on rotation. The call returns a body, so `onPostExecute(details)` finds no activity and stores `pendingResult = details` with `resultPending = true`. Later `attach(activityB)` sets the fields from activityB, clears the pending state, finds the restored dialog under `TAG` in activityB's manager and dismisses it. It then calls `showUnitLeader(activityB, details, type, "Smith", 7)`. Under the present code the same sequence calls `showUnitLeader(activityA, ...)` on a destroyed activity and leaves activityB's dialog showing. A second example: attach, then cancel while still attached. `onCancelled` dismisses the dialog from the current manager and nothing else appears. Before, the dialog stayed up.

Tests should pin down a few things with a mocked activity, manager and `internalIntents`. Immediate delivery must still call `showUnitLeader` when attached. A result arriving while detached must not touch `internalIntents` or build any dialog. A following `attach` must deliver exactly once, including for a null result, which should produce the error dialog. A second `attach` must not deliver again. Cancellation must dismiss the dialog both when attached and on a later attach.

@@ -2,10 +2,14 @@
  * Fetches a unit's leader details from the clerk web service on a background thread and then opens
  * the leader screen or shows an error dialog. The collaborators come from
  * ViewUnitLeaderTask_MembersInjector. After that, one of the init overloads must run before
- * execute, because onPreExecute needs fragmentManager and onPostExecute needs fragmentActivity.
- * While the download runs, a progress dialog tagged TAG is shown, and dismissDialog removes it in
- * both outcomes. Any failure in doInBackground becomes a null result, which onPostExecute reports
- * as a no-connection or a download-failed message.
+ * execute, because onPreExecute needs fragmentManager and the delivery of the result needs
+ * fragmentActivity. While the download runs, a progress dialog tagged TAG is shown, and
+ * dismissDialog removes it in both outcomes. Any failure in doInBackground becomes a null result,
+ * which is reported as a no-connection or a download-failed message.
+ *
+ * When the hosting activity is recreated while the download runs, the host calls detach on the old
+ * activity and attach with the new one. A result that arrives while detached is held and delivered
+ * by attach, and a cancelled download still removes the progress dialog.
  */
 package org.valnoria.ldstools.task;
 
@@ -38,6 +42,10 @@
 
 /**
  * Downloads and displays the Leader Details from the CDOL.
+ *
+ * The task survives a recreation of its activity as long as the host keeps the running instance,
+ * calls {@link #detach()} when the old activity goes away and {@link #attach(FragmentActivity)}
+ * once the new one has restored its fragments.
  */
 public class ViewUnitLeaderTask extends AsyncTask<Void, Void, DtoUnitLeaderDetails> implements Serializable {
 
@@ -48,7 +56,8 @@
 
     /**
      * Transient fields are skipped by Java serialization, so after deserialization these are null
-     * until init or injection sets them again; only unitId and requestCode are carried over.
+     * until init, attach or injection sets them again; only unitId and requestCode are carried over.
+     * fragmentActivity and fragmentManager are also null while the task is detached.
      */
     private transient CharSequence memberName;
     private transient UnitLeaderFragment.ReportType reportType;
@@ -56,6 +65,13 @@
     private transient FragmentManager fragmentManager;
     private long unitId;
     private int requestCode;
+
+    /**
+     * A result that arrived while no activity was attached. resultPending is kept separately
+     * because a null result is valid and means an error dialog is still owed.
+     */
+    private transient DtoUnitLeaderDetails pendingResult;
+    private transient boolean resultPending;
 
     /**
      * Package-private so ViewUnitLeaderTask_MembersInjector in the same package can assign them
@@ -89,15 +105,46 @@
         this.fragmentActivity = fragmentActivity;
         this.reportType = reportType;
         this.memberName = memberName;
-        // The manager is taken once here, so the dialog shown in onPreExecute and the lookup in
-        // dismissDialog use the same FragmentManager.
+        // The manager is taken here and replaced only by attach, with the manager of the new
+        // activity that holds the restored dialog, so dismissDialog always searches where the
+        // dialog shown in onPreExecute currently lives.
         this.fragmentManager = fragmentActivity.getSupportFragmentManager();
         this.unitId = unitId;
         this.requestCode = requestCode;
     }
 
-    private void attach(FragmentActivity fragmentActivity) {
+    /**
+     * Connects the task to a new activity, e.g. after a configuration change recreated the one
+     * given to init. Call it after the activity has restored its fragments (after super.onCreate),
+     * so the progress dialog restored under TAG can be found. A result that arrived while detached
+     * is delivered now; if the task was cancelled meanwhile, only the dialog is dismissed.
+     */
+    public void attach(FragmentActivity fragmentActivity) {
+        this.fragmentActivity = fragmentActivity;
         fragmentManager = fragmentActivity.getSupportFragmentManager();
+
+        if (isCancelled()) {
+            dismissDialog();
+        } else if (resultPending) {
+            // Cleared before delivery so a second attach cannot show the same result again.
+            DtoUnitLeaderDetails result = pendingResult;
+            resultPending = false;
+            pendingResult = null;
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Releases the current activity so it can be collected while the download continues. Until
+     * attach is called again, a finished download is held instead of shown.
+     */
+    public void detach() {
+        fragmentActivity = null;
+        fragmentManager = null;
+    }
+
+    public boolean isAttached() {
+        return fragmentActivity != null;
     }
 
     @Override
@@ -144,9 +191,21 @@
 
     @Override
     public void onPostExecute(DtoUnitLeaderDetails response) {
-
-        // Runs on the UI thread; the progress dialog is dismissed in both branches before any new
-        // screen or dialog appears.
+        // Runs on the UI thread. Without an attached activity neither the leader screen nor an
+        // error dialog can be shown, so the result waits for the next attach.
+        if (!isAttached()) {
+            pendingResult = response;
+            resultPending = true;
+            return;
+        }
+
+        deliverResult(response);
+    }
+
+    private void deliverResult(DtoUnitLeaderDetails response) {
+
+        // The progress dialog is dismissed in both branches before any new screen or dialog
+        // appears.
         if (response != null) {
             dismissDialog();
 
@@ -172,6 +231,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(DtoUnitLeaderDetails result) {
+        super.onCancelled(result);
+
+        // A cancelled download shows nothing, but the progress dialog must still go away. When
+        // detached, attach dismisses it instead, because the dialog then lives in the next activity.
+        resultPending = false;
+        pendingResult = null;
+        if (isAttached()) {
+            dismissDialog();
+        }
+    }
+
     private void dismissDialog() {
         // The cast assumes whatever fragment holds TAG is a ProgressDialogFragment; a null result,
         // e.g. when the dialog is already gone, is simply skipped.
